Mistakes in the visualization suggestions XML end up in the lookup tables as if they were real data. A count such as "2x" is read as zero, so its category takes the key of a different combination and can replace that combination's chart list. A blank order becomes a chart type with an empty name, and a UI key with surrounding whitespace never matches its order. Categories with an unreadable or negative count should be dropped, blank orders and blank UI keys ignored, and padded keys matched. Missing or blank counts should still mean zero.

The weakest point is convertStringToNumber. It trims and parses the text inside a try, and its catch of Exception returns 0 for anything that goes wrong. Zero is not a neutral answer here. It is an ordinary count, and the four counts together form the VisualizationMeta that serves as the key of the chart table. A failure is therefore turned into a valid-looking key, and nothing after that point can tell the difference.

A concrete case shows the damage. Take a meta with date_dimensions 1 and measures "2x". Today the second value fails to parse, becomes 0, and the method returns the key geo 0, date 1, other 0, measures 0. The chart list written for one date and two measures is now registered for one date and no measures. If the document already has a correct category for that combination, the put replaces its list, because the later of two equal keys wins. One typo leaves its own combination without its list and spoils another one.

With the new behaviour the same "2x" makes Integer.parseInt throw a NumberFormatException, getVisualizationMeta catches it and returns null, and the existing check on visualizationMeta before the put leaves the category out. The correct category for one date and no measures keeps its list. The combination that was mistyped has no entry from this category, which is a plain gap and much easier to notice than a wrong answer elsewhere.

I considered letting the exception travel out of the loader, so that a bad file fails loudly. That would let one bad category take down every good one, and it goes against how these helpers already behave: a UI entry that lacks a part is skipped silently, and a category without both parts is not stored. Dropping the single bad entry fits that, and the callers of loadReportsType, which pass a service name and a language, need no new handling.

I also considered returning a marker such as -1 from the conversion and testing all four counts after the loop. It works, but each of the four variables then has to be checked by hand, and a count added later could easily miss the test. A NumberFormatException caught once around the loop covers every conversion inside it. Catching only that type also means an unrelated runtime fault is no longer swallowed, as the present catch of Exception would do within the conversion.

Blank text needs care, because it is where a strict rule could break a file that is fine today. An empty measures element currently gives 0, since parsing an empty string fails and the catch supplies the zero. Someone may well write an empty element to say there are none, and a missing element already defaults to zero. So I keep null and blank text as zero explicitly, ahead of the parse, and reserve the failure for text that says something that cannot be read as a count.

Negative numbers are the other borderline. Today "-1" parses as written and produces a key with -1 in it. No combination of dimensions and measures can have a negative count, so such a category is very probably unreachable as well as wrong. I treat it like any other unreadable count. Numbers too large for an int already fail in parseInt and now take the same route, where before they turned into 0.

One consequence of the early exit is worth being clear about. If a meta repeats a count element and only one of the two is readable, the meta is still rejected, whichever comes first. Today a later good value would quietly override the zero from the bad one. With two conflicting statements in one meta I would rather not guess which was meant. Two readable values keep their present result, where the later one wins.

The orders have a smaller version of the same fault. Each visualization_order is trimmed and added if its text is not null, but a blank element has non-null text, so it is added as an empty string. For the orders "bar", a single space and "line", the array today is "bar", "", "line", and the middle item names no chart type at all. Under the new lines a blank order yields null from the trimming helper, the existing null check skips it, and the array is "bar", "line" in the same sequence.

If every order in a category is blank, the result is an empty array, and I leave that category stored. The code already stores an empty array for an empty visualization_orders element, and a comment says so. An author could use that to state that a combination has no suggestion. Rejecting it would change the meaning of files that are not malformed, so it stays out of this work.

The UI entries fail in the opposite direction, by never matching. Orders are trimmed while the key is stored exactly as the element holds it, so a key laid out on its own indented line is kept with its line break and spaces. The order "bar" then cannot be equal to that key, and the UI text written for it is never used. Trimming the key in the same way makes both sides comparable, and a key that is only whitespace becomes null and is skipped by the check that already handles an absent key.

Trimming has one side effect: "bar" and " bar " used to be two separate keys and now collide. The existing rule for colliding keys applies, so the last one in the document keeps its value. I leave the value itself alone. It is text for display and is not compared with anything here, so whitespace in it may be deliberate, and altering it would go beyond the fault being fixed.

Since the counts, the orders and the UI key all need the same reading, trimmed and with blank meaning nothing, I put that into one small private helper that returns null for blank text. Both the order and the key paths already test for null, so they need no new branches. The comments have to follow too: the one on the UI entry says text is used untrimmed, and the one on the conversion says a typo silently becomes zero, and neither will be true.

A test should load a small XML document and look at the published tables. It should pin that a category with measures "2x" does not disturb an earlier category with one date and no measures, that "-1" leaves no entry, and that an empty or absent count still gives zero. It should also check that " 2 " still reads as 2, that a blank order disappears without reordering its neighbours, and that a UI key padded with line breaks is stored as the bare name while its value stays as written.

@@ -152,8 +152,8 @@
     
     /**
      * Within one entry, a repeated key or value element overrides the earlier one, and colliding
-     * keys across entries keep the last value. Text is used untrimmed, so a key must equal a
-     * trimmed order string exactly, whitespace included, to be found by ReportsTypeFinder.
+     * keys across entries keep the last value. The key is trimmed just as the orders are, so that
+     * ReportsTypeFinder can match the two. The value is text for the UI and is kept as written.
      */
     private static void handleVisualziationUISuggestionNode(NodeList visualizationUINodeList, Map<String, String> visualizationUIValuesMap){
         String key = null;
@@ -165,7 +165,7 @@
                     Element categoryChildElement = (Element)node;
                     String name = categoryChildElement.getNodeName();
                     if(name.equals(ReportsTypeConstants.VISUALZIATION_KEY)){
-                        key = categoryChildElement.getTextContent();
+                        key = trimToNull(categoryChildElement.getTextContent());
                     }
                     else if(name.equals(ReportsTypeConstants.VISUALZIATION_VALUE)){
                         value = categoryChildElement.getTextContent();
@@ -175,7 +175,7 @@
                 break;
              }
         }
-        // An entry missing either part is skipped silently.
+        // An entry with no key, a blank key or no value is skipped silently.
         if(key != null && value != null){
             visualizationUIValuesMap.put(key, value);
         }
@@ -210,6 +210,8 @@
         // Two categories with the same four counts collide on the key, and the later one in the
         // document replaces the earlier list. An empty visualization_orders element still yields
         // an empty array, which is stored.
+        // The meta is null when one of its counts is unreadable. Such a category is dropped, so
+        // that it cannot take over the key, and with it the list, of another category.
         if(visualizationMeta != null && visualizationOrders != null){
             visualizationMetaVSReportsTypes.put(visualizationMeta, visualizationOrders);
         }
@@ -217,7 +219,8 @@
     
     /**
      * Other child elements are ignored. Each order is trimmed, a repeated order keeps its first
-     * position, and getTextContent includes text from nested elements too.
+     * position, and getTextContent includes text from nested elements too. A blank order names no
+     * chart type and is left out; if all orders are blank, the array is empty.
      */
     private static String[] getVisualziationOrders(NodeList metaNodeList){
         Set<String> visualziationOrders = new LinkedHashSet<String>();
@@ -227,9 +230,9 @@
                 case Node.ELEMENT_NODE:{
                     Element categoryElement = (Element)node;
                     if(categoryElement != null && categoryElement.getNodeName().equals(ReportsTypeConstants.VISUALIZATION_ORDER_NODE)){
-                        String visualziationOrder = categoryElement.getTextContent();
+                        String visualziationOrder = trimToNull(categoryElement.getTextContent());
                         if(visualziationOrder != null){
-                            visualziationOrders.add(visualziationOrder.trim());
+                            visualziationOrders.add(visualziationOrder);
                         }
                     }
                 }break;
@@ -241,9 +244,10 @@
     }
     
     /**
-     * Missing count elements default to zero. Example: meta with date_dimensions 1 and measures "
-     * 2 " gives geo 0, date 1, other 0, measures 2, the same key ReportsTypeFinder builds for one
-     * date dimension and two measures.
+     * Missing and blank count elements stand for zero. Example: meta with date_dimensions 1 and
+     * measures " 2 " gives geo 0, date 1, other 0, measures 2, the same key ReportsTypeFinder
+     * builds for one date dimension and two measures. A single unreadable count makes the whole
+     * meta unusable, and null is returned for it.
      */
     private static VisualizationMeta getVisualizationMeta(NodeList metaNodeList){
         VisualizationMeta visualizationMeta = null;
@@ -251,30 +255,36 @@
         int dateDimensions = 0;
         int otherDimensions = 0;
         int measures = 0;
-        for (int i = 0; i < metaNodeList.getLength(); i++) {
-            Node node = metaNodeList.item(i);
-            switch (node.getNodeType()) {
-                case Node.ELEMENT_NODE:{
-                    Element categoryElement = (Element)node;
-                    if(categoryElement != null){
-                        String categoryNodeName = categoryElement.getNodeName();
-                        if(categoryNodeName.equals(ReportsTypeConstants.GE0_DIMENSIONS_NODE)){
-                            geoDimensions = convertStringToNumber(categoryElement.getTextContent());
+        try{
+            for (int i = 0; i < metaNodeList.getLength(); i++) {
+                Node node = metaNodeList.item(i);
+                switch (node.getNodeType()) {
+                    case Node.ELEMENT_NODE:{
+                        Element categoryElement = (Element)node;
+                        if(categoryElement != null){
+                            String categoryNodeName = categoryElement.getNodeName();
+                            if(categoryNodeName.equals(ReportsTypeConstants.GE0_DIMENSIONS_NODE)){
+                                geoDimensions = convertStringToNumber(categoryElement.getTextContent());
+                            }
+                            else if(categoryNodeName.equals(ReportsTypeConstants.DATE_DIMENSIONS_NODE)){
+                                dateDimensions = convertStringToNumber(categoryElement.getTextContent());
+                            }
+                            else if(categoryNodeName.equals(ReportsTypeConstants.OTHER_DIMENSIONS_NODE)){
+                                otherDimensions = convertStringToNumber(categoryElement.getTextContent());
+                            }
+                            else if(categoryNodeName.equals(ReportsTypeConstants.MEASURES_NODE)){
+                                measures = convertStringToNumber(categoryElement.getTextContent());
+                            }
                         }
-                        else if(categoryNodeName.equals(ReportsTypeConstants.DATE_DIMENSIONS_NODE)){
-                            dateDimensions = convertStringToNumber(categoryElement.getTextContent());
-                        }
-                        else if(categoryNodeName.equals(ReportsTypeConstants.OTHER_DIMENSIONS_NODE)){
-                            otherDimensions = convertStringToNumber(categoryElement.getTextContent());
-                        }
-                        else if(categoryNodeName.equals(ReportsTypeConstants.MEASURES_NODE)){
-                            measures = convertStringToNumber(categoryElement.getTextContent());
-                        }
-                    }
-                }break;
-                default:
-                break;
-             }
+                    }break;
+                    default:
+                    break;
+                 }
+            }
+        }
+        catch(NumberFormatException e){
+            // The other counts alone would form the key of a different combination.
+            return null;
         }
         // The constructor takes geo before date, matching the argument order ReportsTypeFinder
         // uses for its lookup key.
@@ -283,16 +293,32 @@
     }
     
     /**
-     * Null, blank, non-numeric or out-of-int-range text all become 0, so a typo silently turns
-     * into a zero count; negative numbers parse as written.
+     * Null and blank text count as zero. Any other text has to be a whole number of zero or more
+     * that fits an int; if it is not, a NumberFormatException tells the caller that the count
+     * cannot be used.
      */
     private static int convertStringToNumber(String value){
-        try{
-            return Integer.parseInt(value.trim());
-        }
-        catch(Exception e){
+        String text = trimToNull(value);
+        if(text == null){
             return 0;
         }
+        int number = Integer.parseInt(text);
+        if(number < 0){
+            throw new NumberFormatException("Negative count: " + text);
+        }
+        return number;
+    }
+    
+    /**
+     * Returns the text without surrounding whitespace, or null when there is no text or nothing
+     * but whitespace.
+     */
+    private static String trimToNull(String value){
+        if(value == null){
+            return null;
+        }
+        String trimmedValue = value.trim();
+        return trimmedValue.isEmpty() ? null : trimmedValue;
     }
 
 
